When crash details fail to load, the screen shows an error message whose only way out is a pull-to-refresh gesture. That gesture is hard to discover, and awkward for people using a screen reader or keyboard. Tapping the message does nothing. The error message itself should act as a retry control while the error state is showing, and do exactly what a pull-to-refresh does. It must not be tappable or focusable while loading or content is displayed. A quick second tap must not start a second retry before the screen has switched to loading.

Today the error child of the ViewAnimator is a TextView, crash_error_image. onFinishInflate gives it its text and icon once through ImageBinder.setTextWithDrawable and keeps no reference to it. The only retry path is the refresh listener on loadingView, a RetryListener that calls presenter.retry(). Nothing makes the message clickable or focusable, so a user who reaches the error state by tapping or by accessibility navigation finds a dead label. That is the gap I want to close.

The natural hook is the message itself. I keep the TextView in a field, bind its text and icon as before, and give it a View.OnClickListener that calls presenter.retry(), the same method the pull-to-refresh path reaches. I could build a second RetryListener, but I only know it as a refresh listener. Calling the presenter directly from a small anonymous listener is simpler and uses a method the program already relies on. A new button in the error layout would mean touching resources, and turning the existing message into the control needs nothing outside this class.

The presenter field may still be null. Its own comment says it is only read in onDetachedFromWindow under a null check, so the click handler checks for null in the same way and does nothing if no presenter is set. In that case it leaves the message tappable, so a later tap can still work once a presenter exists.

Whether the message can be tapped has to follow the displayed child. setOnClickListener makes a view clickable as a side effect, so right after installing the listener I turn that off again through a small helper that sets both clickable and focusable. showError switches it on. showLoading and showContent switch it off. ViewAnimator probably hides the children that are not displayed, so taps on a hidden message are unlikely anyway. Keeping the flags in line with the displayed child still keeps the accessibility tree honest and makes the state easy to reason about. This sits next to setActionVisibility, which already does the same job for the action button and its divider in the same three methods.

Double taps are the main edge case. Between a tap and the presenter calling showLoading, a second tap could start a second retry. So the handler turns off tapping before it calls presenter.retry(). After that, only the next showError can turn it back on. If the presenter calls showLoading synchronously, as it probably does, that call turns it off again anyway, which is harmless.

With the current code, take a failed load. showError displays child 2 and hides the action. A tap on the message does nothing, and a screen reader reports it as plain text. With the new code, showError displays child 2, hides the action, and makes the message clickable and focusable, so accessibility services offer a click action on it. One tap calls presenter.retry() once and makes the message non-clickable. A second tap in the same instant is ignored by the touch handling, and a later showLoading displays child 1 with the message still not clickable. After showContent(true) the message is not clickable and the action button and divider are VISIBLE, as before.

Other comments have to stay true. The inline note that showError only switches to the error child is no longer accurate, so I reword it. The class header says the three show methods set the action button and divider together, and I extend it to say that only showError makes the error message a retry target. The action button, spinner, legend and presenter stop behaviour do not change.

A test should inflate the layout with a mock presenter and check these points. The message starts out not clickable. After showError it is clickable and focusable, and a click calls retry() exactly once. Right after that click it is no longer clickable. showLoading and showContent leave it not clickable. With a null presenter a click calls nothing and the message stays clickable. The test should check the clickable flag rather than calling performClick twice, because performClick calls the listener even when the view is not clickable.

@@ -4,7 +4,8 @@
  * action listeners, each of which receives this view. It also gives the donut chart a legend when
  * the chart has none. Callers then drive the screen through the CrashDetailsView methods.
  * showLoading, showContent and showError pick a child of one ViewAnimator and set the action
- * button and its divider together. Detaching from the window stops the presenter when one is set.
+ * button and its divider together; only showError lets a tap on the error message retry.
+ * Detaching from the window stops the presenter when one is set.
  */
 package com.google.android.apps.playconsole.crashdetailsscreen;
 
@@ -67,6 +68,8 @@
   private Toolbar toolbar;
   private Button actionButton;
   private View buttonDivider;
+  /** The error message, which doubles as a tap target for retrying while the error child shows. */
+  private TextView errorText;
 
   public CrashDetailsScreenAndroidView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -109,8 +112,25 @@
     // The listener holds this view, so it can call back into the screen when a row is picked.
     tableTypeSpinner.setOnItemSelectedListener(new TableTypeSelectedListener(this));
 
-    // Sets the error child's text and icon once; showError only switches to that child.
-    ImageBinder.setTextWithDrawable((TextView) findViewById(R.id.crash_error_image), R.string.crash_details_error, R.drawable.ic_crash_error);
+    // Sets the error child's text and icon once; showError switches to that child and makes the
+    // message tappable.
+    errorText = (TextView) findViewById(R.id.crash_error_image);
+    ImageBinder.setTextWithDrawable(errorText, R.string.crash_details_error, R.drawable.ic_crash_error);
+    // Tapping the message retries, the same as a pull-to-refresh, so the error can be left
+    // without knowing the gesture.
+    errorText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (presenter == null) {
+          return;
+        }
+        // Stops a second tap from starting another retry before showLoading switches away.
+        setErrorRetryEnabled(false);
+        presenter.retry();
+      }
+    });
+    // setOnClickListener makes the message clickable; it stays off until showError.
+    setErrorRetryEnabled(false);
     // A pull-to-refresh on the loading indicator goes to the retry listener.
     loadingView.setOnRefreshListener(new RetryListener(this));
     actionButton.setOnClickListener(new ActionClickListener(this));
@@ -172,18 +192,30 @@
     // The action stays hidden while loading and on error, and appears only through
     // showContent(true).
     setActionVisibility(GONE);
+    setErrorRetryEnabled(false);
   }
 
   @Override
   public final void showContent(boolean showAction) {
     contentSwitcher.setDisplayedChild(0);
     setActionVisibility(showAction ? VISIBLE : GONE);
+    setErrorRetryEnabled(false);
   }
 
   @Override
   public final void showError() {
     contentSwitcher.setDisplayedChild(2);
     setActionVisibility(GONE);
+    setErrorRetryEnabled(true);
+  }
+
+  /**
+   * Lets the error message take taps and focus only while the error child is displayed, so a
+   * hidden message never starts a retry.
+   */
+  private void setErrorRetryEnabled(boolean enabled) {
+    errorText.setClickable(enabled);
+    errorText.setFocusable(enabled);
   }
 
   /**
